Replies count as successful only when their status value is exactly 0. Some services report success with another value, such as 1 or 200. Against those services every reply currently lands in onError and onFinish(false), even though a model is present. Callers need a way to say, per listener, which status values mean success. The default must keep today's behaviour.

Today handleStatusCode decides success with two hard-coded comparisons. If the reply has a top-level "statuscode", any value other than 0 throws QfqHttpException with the text of "error". Otherwise, if the configured status key is present, any value other than 0 throws with "msg", "message" or an empty string. onResponse catches that exception, calls onError(message), and then calls onFinish(false). handleModel and onSuccess are never reached. The status key name is configurable through setStatusKey, but the meaning of its value is not, so a service that uses 1 for "ok" cannot be served by this listener at all.

The listener is already the per-call customisation point: every call site subclasses JsonResponseListener anonymously and overrides only the callbacks it needs. So I want an overridable protected hook next to the other callbacks, isSuccessStatus(int status), which returns status == 0 by default. Both comparisons in handleStatusCode will go through it.

I considered a builder setter on ApiRequest that is copied into the listener through setRequestBody, the way the key names are. That would touch the builder fields, execute, the private setRequestBody signature and the listener. It would also only express one accepted value, while a predicate can accept a range like 200 to 299. Wrappers such as the one that adapts a network callback into a listener can override the hook in one spot.

The default keeps every existing caller's behaviour identical, since no subclass overrides the new method yet. Take {"status":1,"msg":"ok","model":{"a":1}} with default keys. Under the present lines it fails: onError("ok") runs, then onFinish(false). With the new lines and no override, exactly the same happens, because 1 is not 0. A subclass overriding isSuccessStatus to return status == 1 instead gets onSuccess with the model, then onFinish(true). For {"statuscode":3,"error":"bad"}, the "error" text is still read only after the predicate rejects the value, so a success reply without "error" does not fall into the JSONException path.

Some edge cases stay as they are. A status value that is not a number still throws JSONException from getInt before the hook runs, so it keeps ending with an empty message. Negative values fail under the default, as they do today. The hook runs inside onResponse on whatever thread the provider delivers on, so overrides should be pure. A runtime exception thrown from an override is not caught by the QfqHttpException handler, so it should not throw. The handleStatusCode comment speaks of "a nonzero value" and must be reworded to say a value the hook rejects. Tests should pin down several cases: the default still rejects 1 and accepts 0, an override accepting 1 reaches onSuccess, and the override applies equally to "statuscode" replies.

@@ -292,6 +292,16 @@
         }
 
         public void onExtResponse(UserAccount userExt) {
+        }
+
+        /**
+         * Decides whether a status value in the reply means success. The default accepts only 0.
+         * Subclasses talking to services that report success with another value, such as 1 or a
+         * range like 200 to 299, override this. It applies both to the "statuscode" field and to
+         * the configured status key, and should not throw.
+         */
+        protected boolean isSuccessStatus(int status) {
+            return status == 0;
         }
 
         /**
@@ -341,22 +351,22 @@
 
         /**
          * A top-level "statuscode" field takes precedence over the configured status key, and its
-         * error text comes from "error". Otherwise a nonzero value under the status key fails with
-         * the text of "msg", or "message", or an empty string. A reply with neither field counts
-         * as success. Example: {"status":2,"message":"expired"} with the default keys fails with
-         * "expired".
+         * error text comes from "error". Otherwise a value under the status key that
+         * isSuccessStatus rejects fails with the text of "msg", or "message", or an empty string.
+         * A reply with neither field counts as success. Example: {"status":2,"message":"expired"}
+         * with the default keys and the default isSuccessStatus fails with "expired".
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
             try {
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
+                    if (!isSuccessStatus(response.getInt("statuscode"))) {
                         dummyVoidFloats(0.68234384F, 0.026666762910446118, 0.70189553F);
                         String msg = response.getString("error");
                         throw new QfqHttpException(msg);
                     }
                 } else if (response.has(getKeyName4Status())) {
                     dummyInt(271608734);
-                    if (response.getInt(getKeyName4Status()) != 0) {
+                    if (!isSuccessStatus(response.getInt(getKeyName4Status()))) {
                         String msg = "";
                         if (response.has("msg")) {
                             msg = response.getString("msg");
